A token allocation request can be built for an application id of any length, and the message records how long its body is. Reading such a message back ignores that and always takes the application id as 10 bytes. Longer ids come back cut off, and shorter ones do not fit the assumed layout.

Please make reading honour the body length the message declares, so that the application id comes back whole. The client id stays at 20 bytes. If the declared length is unusable, keep reading 10 bytes as today. The bytes we send must not change.

The two constructors disagree about the application id. The building one sets mMessageLength to mPushClientID.length plus mApplicationId.length and allocates that many bytes plus 11 for the header, so the buffer grows and shrinks with the id. The parsing one cuts the raw data with a constant table, {2, 1, 1, 1, 2, 4, 20, 10}, so the id is always assumed to be 10 bytes. The length field is read into mMessageLength, but the comment there says outright that it is not used to slice the body.

That matters because nothing on the building side holds callers to 10 bytes. PushClientManager passes reqApp.appId straight to the constructor, and PushData hands received bytes to the parsing constructor. An application id is naturally a string whose length varies from one application to the next, so 10 is only one case among many. The message already carries what is needed to do better, which makes this a gap in reading and not in the format.

Take a 20-byte client id and the application id "com.example.app", which is 15 bytes. The builder declares a length of 35 and produces 46 bytes. Today the parser takes 10 bytes for the last field, so mApplicationId becomes "com.exampl" while mMessageLength says 35. With the new width, 35 minus 20 gives 15, which is exactly what remains after the 31 bytes of header and client id, and the whole id comes back.

A short id goes wrong in the other direction. For "demo" the declared length is 24 and the message is 35 bytes, yet the present table adds up to 41, six more than there are. What NsrmPolicyManager.splitBytes does with such a table still has to be checked; it probably either throws or leaves padding in the last field. With the declared length the last width becomes 4, the table adds up to 35, and the question no longer arises for a well-formed message.

I derive the width from the length field and not from whatever bytes follow the client id. Taking everything up to the end of the array would also cure the two examples, but it would pull any trailing bytes into the id. The sender states the body size explicitly, so I trust that when it is plausible. One consequence is worth knowing: if the field says 24 and the array has extra bytes behind the body, the id is now 4 bytes where it used to be 10. That is the behaviour being asked for.

The field comes from outside, so it needs bounds before it becomes an array width. I accept the derived value only if it is greater than zero and no larger than the bytes left after the header and client id. Otherwise the width falls back to 10, which gives the same table as now. For a 41-byte message declaring 200, the derived 180 exceeds the 10 bytes available, so the split is the same as today. A declared 20 gives zero and also falls back. A negative field gives a negative width, or wraps to a huge positive one near the integer minimum, and either way it is rejected. Data shorter than 11 bytes has no complete length field, so it goes to the fallback before anything is read.

To read the field before splitting I use ByteBuffer.wrap and getInt at offset 7, the sum of the widths 2, 1, 1, 1 and 2 before it. The builder writes through a ByteBuffer with its default byte order, so reading the same way is the exact counterpart. mMessageLength itself still comes from HexUtils.bytesToInt on the split bytes, so the stored value does not change, even in the fallback case. I expect both readings to agree, and a test comparing them is cheap.

I keep the client id at a fixed 20 bytes. There is one length for two fields, so only one of them can vary without changing the protocol, and the existing table already treats 20 as the width of the client id. Splitting the length some other way would need a second field on the wire, which is out of the question here.

The numbers 11 and 20 now matter to both directions of the format, so I give them names together with the offset and the fallback width. The builder uses the named header size in its allocation, and its value is still 11, so the output is byte for byte the same. The comments about the buffer size, the layout and the unused length have to follow, since the last of them would otherwise be false.

Tests should build a request and parse its raw bytes back for ids of 4, 10 and 15 bytes, checking the application id, client id and message length each time. The 10-byte case pins the present result, with 41 bytes in total. Further cases should take a 41-byte message and set the length field to 20, to 200 and to a negative number, expecting a 10-byte id in all three. A last one should append stray bytes to a valid message and check that they stay out of the id.

@@ -36,6 +36,26 @@
 	public final static int OPERATOR_LGT = 0x03;
 	
 	/**
+	 * Fixed header length: delimiter 2, header 1, type 1, operator 1, transaction id 2, length 4
+	 */
+	private final static int FIXED_HEADER_LENGTH = 11;
+	
+	/**
+	 * Offset of the 4-byte message length field in the fixed header
+	 */
+	private final static int MESSAGE_LENGTH_OFFSET = 7;
+	
+	/**
+	 * Length of the push client id when a message is parsed
+	 */
+	private final static int PUSH_CLIENT_ID_LENGTH = 20;
+	
+	/**
+	 * Length of the application id when the message length field is not usable
+	 */
+	private final static int DEFAULT_APPLICATION_ID_LENGTH = 10;
+	
+	/**
      * context 및 Application ID, operator 정보를 이용한 Token Allocation Request Message 생성.
      * 
      * @param context Context
@@ -55,12 +75,11 @@
 		// 11-byte header.
 		mMessageLength = mPushClientID.length + mApplicationId.length;
 		
-		// The 11 extra bytes are the fixed header: delimiter 2, header 1, type 1, operator 1,
-		// transaction id 2, length 4. With a 20-byte client id and a 10-byte application id, the
-		// buffer is 30 + 11 = 41 bytes.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(mMessageLength + 11);
+		// The fixed header comes on top of the body. With a 20-byte client id and a 10-byte
+		// application id, the buffer is 30 + 11 = 41 bytes.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(mMessageLength + FIXED_HEADER_LENGTH);
 	    // The write order here is the wire layout. It must match the byteLen table in the parsing
-	    // constructor.
+	    // constructor, which works out the width of the application id from the message length.
 	    byteBuffer.putShort(mDelimiter);
 	    byteBuffer.put(mHeader);
 	    byteBuffer.put(mType.value());
@@ -84,7 +103,8 @@
 		mRawData = rawData;
 		//mDelimiter + mHeader + mType + mOperator + mTransactionId + mMessageLength
 		//+ mPushClientID + mApplicationId
-		int[] byteLen = {2, 1, 1, 1, 2, 4, 20, 10};
+		// Only the application id varies in width. All other fields are fixed.
+		int[] byteLen = {2, 1, 1, 1, 2, 4, PUSH_CLIENT_ID_LENGTH, findApplicationIdLength(mRawData)};
 		
 		byte[][] splittedByteData = NsrmPolicyManager.splitBytes(mRawData, byteLen);
 		
@@ -93,11 +113,32 @@
 		mType = Type.fromByte(splittedByteData[2][0]);
 	    mOperatorID = splittedByteData[3][0];
 	    mTransactionId = HexUtils.bytesToShort(splittedByteData[4]);
-	    // The parsed length is stored but not used to slice the body. The fixed widths above
-	    // decide where each field starts.
+	    // The length is stored as received, even if it was not usable for the width of the
+	    // application id above.
 	    mMessageLength = HexUtils.bytesToInt(splittedByteData[5]);
 	    mPushClientID =  splittedByteData[6];
 	    mApplicationId = splittedByteData[7];
+	}
+    
+    /**
+     * Works out the application id length from the message length field.
+     * The field counts the push client id plus the application id.
+     * 
+     * @param rawData	Push Token Allocation Request Message 데이터
+     * @return the declared length, or the default length if the declared one is not usable
+     */
+    private static int findApplicationIdLength(byte[] rawData) {
+		if (rawData.length < FIXED_HEADER_LENGTH) {
+			return DEFAULT_APPLICATION_ID_LENGTH;
+		}
+		
+		int declared = ByteBuffer.wrap(rawData).getInt(MESSAGE_LENGTH_OFFSET) - PUSH_CLIENT_ID_LENGTH;
+		int available = rawData.length - FIXED_HEADER_LENGTH - PUSH_CLIENT_ID_LENGTH;
+		// The field comes from outside, so it must not reach past the received data.
+		if (declared <= 0 || declared > available) {
+			return DEFAULT_APPLICATION_ID_LENGTH;
+		}
+		return declared;
 	}
     
     /**
